The relation list and the anchor contribution list can only be read by passing a raw start position and a count. Every screen that pages through followers, fans or contributors has to turn page numbers into offsets itself. That is easy to get wrong: off by one page, a negative offset, or a zero page size that silently asks for nothing. Please let both list queries be addressed by a zero-based page number and a page size. Bad page arguments should be rejected loudly before any request goes out. The existing offset-based calls must keep working exactly as they do.

Today `QueryRelationList` and `DoquerycontributionList` forward `queryStartPos` and `queryNumber` untouched into `QueryRelationListRsq` and `STQueryContributionListReq`. The comment inside `QueryRelationList` spells out the arithmetic callers have to do: two pages of 20 mean calling with 0 and 20, then with 20 and 20. Nothing in the class helps with that multiplication. A caller that passes a page number where an offset belongs, or computes `page * size` in int and overflows, sends a wrong body to the server, and the class never notices. The presenters that use these calls currently pass fixed `QUERYSTARTPOS` and `QUERYNUMBER` constants. Real paging such as infinite scroll would push this arithmetic into each presenter separately.

I want a page-based form of each list query that sits next to the offset form and delegates to it. I don't want to duplicate the path and bean construction. That way the URIs `/relation/queryrelationuserlist` and `/gift/querycontributionlist` and the request bean shapes stay in exactly one place each, and the wire format does not change at all. The conversion lives in a single private static helper, `toStartPos`, that both new methods share. It is static because it touches no instance state, and the class already states that no state is kept between calls.

I considered changing the existing methods to take a page number. That would silently change the meaning of arguments that callers pass today, and the existing signatures come from `IRelationApi` through `@Override`. I also considered adding the new methods to the interface. Any other implementor of `IRelationApi` would then break, and the presenters that hold a concrete `RelationApi` field can reach the new methods directly anyway. So the new methods are plain public members of this class. They carry the same capitalised naming style as the existing ones: `QueryRelationListPage` and `DoquerycontributionListPage`.

The helper rejects three cases with `IllegalArgumentException` before any request is built. It rejects a negative `pageIndex`, a `pageSize` of zero or less, and a product that does not fit in an int. The product is computed as a long so the overflow check is real rather than after the fact. Throwing is a deliberate step up from the raw methods, which forward anything. A page API that quietly sends a negative offset would be worse than the offset API it is meant to make safer. The raw methods themselves keep their current permissive behaviour, so nothing that callers rightly pass today changes.

Two examples. `QueryRelationListPage(type, openId, 1, 20, cb)` gives `toStartPos(1, 20)` = 20. It then calls `QueryRelationList(type, openId, 20, 20, cb)`, which is byte for byte the second call described in the existing comment. Page 0 gives start 0. With `pageIndex` 200000000 and `pageSize` 20, a caller doing the int multiplication today would get -294967296 and send it as `queryStartPos`. The new helper computes 4000000000 as a long, sees that it exceeds `Integer.MAX_VALUE`, and throws instead of sending anything. `DoquerycontributionListPage(anchorId, 2, 10, type, cb)` delegates with start 20 and number 10.

Alongside the code, the class header comment gains a sentence saying that both lists can be read by raw start position or by zero-based page number. The paging comment in `QueryRelationList` now also points to the page form for the same two-page example. Without that, the comment would describe only half of the available API.

A test should pin down the mapping: page 0 → start 0, page 1 of 20 → start 20, page 2 of 10 → start 20. It should also pin down that the page size is passed through unchanged as the count. It should check that a negative page, a zero size, a negative size and an overflowing product each throw before `exeRequestWithCookie` is reached. Finally, it should check that the existing offset methods still forward negative or odd values untouched, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Sends relation requests keyed by a relationId and an openId: checking, creating and deleting a
  * relation, and paging through a relation's user list. It also pages an anchor's gift contribution
- * list. Each method builds a path from SERVER_PREFIX and one request bean, then hands both with
- * the callback to exeRequestWithCookie; no state is kept between calls.
+ * list. Both lists can be read by raw start position or by zero-based page number. Each method
+ * builds a path from SERVER_PREFIX and one request bean, then hands both with the callback to
+ * exeRequestWithCookie; no state is kept between calls.
  */
 package com.ksyun.android.ddlive.protocol.apiImp;
 
@@ -17,6 +18,21 @@
  */
 
 public class RelationApi extends BaseModelApi implements IRelationApi {
+
+    // Turns a zero-based page number into the start position the list queries expect.
+    private static int toStartPos(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long startPos = (long) pageIndex * pageSize;
+        if (startPos > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        return (int) startPos;
+    }
 
     @Override
     public void isRelated(int relationId, int openId, KsvcHttpCallback ksvcHttpCallback) {
@@ -43,11 +59,17 @@
     public void QueryRelationList(int relationId, int openId, int queryStartPos, int queryNumber, KsvcHttpCallback ksvcHttpCallback) {
         String uri = SERVER_PREFIX + "/relation/queryrelationuserlist";
         // queryStartPos and queryNumber are forwarded as given; reading two pages of 20, for
-        // example, means calling with 0 and 20, then 20 and 20.
+        // example, means calling with 0 and 20, then 20 and 20, or QueryRelationListPage with
+        // pages 0 and 1.
         exeRequestWithCookie(uri,
                 new QueryRelationListRsq(relationId, openId, queryStartPos, queryNumber),
                 ksvcHttpCallback);
 
+    }
+
+    // Page-based form of QueryRelationList; pageIndex starts at 0 and pageSize is the count.
+    public void QueryRelationListPage(int relationId, int openId, int pageIndex, int pageSize, KsvcHttpCallback ksvcHttpCallback) {
+        QueryRelationList(relationId, openId, toStartPos(pageIndex, pageSize), pageSize, ksvcHttpCallback);
     }
 
     @Override
@@ -59,4 +81,9 @@
                 new STQueryContributionListReq(anchorId, queryStartPos, queryNumber, contributionType),
                 ksvcHttpCallback);
     }
+
+    // Page-based form of DoquerycontributionList; pageIndex starts at 0 and pageSize is the count.
+    public void DoquerycontributionListPage(int anchorId, int pageIndex, int pageSize, int contributionType, KsvcHttpCallback ksvcHttpCallback) {
+        DoquerycontributionList(anchorId, toStartPos(pageIndex, pageSize), pageSize, contributionType, ksvcHttpCallback);
+    }
 }
